Tapping a content row always posts the star-choice request, even when it cannot be valid. If building the request body fails, the exception is only logged and whatever keys were already put are still sent. A node without an id, or a tap while no user id is available, also goes to the server with that field missing or empty. A successful reply then still opens the help test screen. Such a tap should instead be ignored: send nothing and open nothing. The server should only ever receive a request naming both a user and a node.

Today `onClick` casts the tapped item to `ContentNode` and builds a `JSONObject` with three keys: `act` from `Urls.updateexamstarchoice`, `uid` from `Utils.getUid()`, and `id` from `contentNode.id`. A `JSONException` in that block is only printed, and the comment above it says the post still goes out with whatever keys were already put. The body is then posted to `Urls.TestHelpStar`, and `onSuccess` opens `HelpTestActivity`. Nothing checks that the body actually identifies a user and a node before it leaves the device.

Several inputs get through. If `contentNode.id` is null, `JSONObject.put` with a null value removes the mapping instead of storing it. The body then becomes `{"act":…,"uid":"42"}`, with no `id` at all, and it is posted anyway. If `Utils.getUid()` yields an empty string, the body carries `"uid":""`. If `put` throws partway through, the body holds only the keys before the failure. In each case the client asks the server to record a star choice it cannot attribute or place. If the server answers with success, as it may for a lenient endpoint, the user is sent into the help test screen as if the choice had been saved.

I want the tap to do nothing when the body is not complete. I will move body construction into a private helper that returns the finished `JSONObject`, or null when it cannot be trusted. It returns null on a `JSONException` and when either `uid` or `id` is absent or empty after the puts. `onClick` then returns early on null, so neither the post nor the navigation happens.

I check the values through `optString` on the built object rather than testing `Utils.getUid()` and `contentNode.id` directly. The reason is that I do not want to depend on their exact types. `optString` gives `""` for a missing key, which covers the null-id case, and it stringifies numbers. A numeric id such as 7 reads as `"7"` and passes, and a numeric uid of 0 reads as `"0"` and also passes. That matches what is actually sent on the wire. `TextUtils.isEmpty` is the platform's usual emptiness check and needs an import from `android.text`. The `act` key comes from a constant and needs no check.

I considered showing a toast or some other feedback when the tap is ignored. Nothing in this provider has a message utility in hand, though, and inventing one is outside the task, so the tap is silently ignored. The rows themselves still render exactly as before, because `convert`, `getItemViewType` and `getLayoutId` are untouched.

Two examples make the difference concrete. Take a node with id `"12"` and a uid of `"42"`. Today and afterwards the body is `{"act":…,"uid":"42","id":"12"}`, it is posted, and a success opens `HelpTestActivity`. Now take a node whose `id` is null. Today the body `{"act":…,"uid":"42"}` is posted and a success still navigates. Afterwards `optString("id")` is `""`, the helper returns null, and no request or navigation happens. The same holds for an empty uid.

The comment claiming that a `JSONException` still leads to a post becomes false and has to go. In its place I put a comment at the call site stating that incomplete bodies are not sent. The `onSuccess` comment stays true, since navigation is still only reached from there. The constructor signature and the provider's behaviour toward the adapter do not change. The way `SetSubjectFragment` registers the provider with a `Context` is unaffected.

A test should pin down several things. A node with a null id triggers no call to the post and no activity start. An empty uid behaves the same way. A fully populated node still posts the three keys with the same values as before. If the test harness can force `put` to throw, the post should not happen then either.

@@ -7,6 +7,7 @@
 package com.telvoto.ccmtv.yun.activity.helptest.provider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -56,15 +57,11 @@
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         ContentNode contentNode = (ContentNode) data;
-        JSONObject jsonObject = new JSONObject();
-        // A JSONException while the body is built is only logged, so the post below is still sent
-        // with whatever keys were already put.
-        try {
-            jsonObject.put("act", Urls.updateexamstarchoice);
-            jsonObject.put("uid", Utils.getUid());
-            jsonObject.put("id", contentNode.id);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A body without a user id or node id, or one that could not be built, is never sent, so
+        // such a tap neither reaches the server nor opens the screen.
+        JSONObject jsonObject = buildStarChoiceBody(contentNode);
+        if (jsonObject == null) {
+            return;
         }
 
         OkGoUtils.post(Urls.TestHelpStar, jsonObject.toString(), new CommonStringLoadingCallback() {
@@ -76,4 +73,25 @@
             }
         });
     }
+
+    /**
+     * Builds the star choice request body, or returns null when it cannot be built or when the
+     * user id or node id would be missing or empty in it.
+     */
+    private JSONObject buildStarChoiceBody(ContentNode contentNode) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("act", Urls.updateexamstarchoice);
+            jsonObject.put("uid", Utils.getUid());
+            jsonObject.put("id", contentNode.id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(jsonObject.optString("uid"))
+                || TextUtils.isEmpty(jsonObject.optString("id"))) {
+            return null;
+        }
+        return jsonObject;
+    }
 }
